Terminal capabilities live in this class only as an int, but they are a short byte string. Callers that hold the raw bytes must round-trip through hex text and integer parsing. Callers should be able to set and read the capabilities directly as bytes.

Today termCapab is a plain int with an int getter and setter, and it is written to the parcel with writeInt. Known callers build it with Integer.valueOf on a hex string at radix 16, right next to calls that turn other hex strings into byte arrays. The value itself is a short, fixed-width byte string, the three-byte terminal capabilities. So a caller that already has those bytes, or wants to place them into a tag buffer, has to convert to hex text and back, or shift bits by hand. That hand-written shifting is easy to get wrong with sign extension on Java bytes.

I want a byte-oriented view of the same field and no second field. The int stays the single source of truth, so the parcel layout, the protected Parcel constructor and every existing caller of setTermCapab and getTermCapab stay exactly as they are. Changing the field type to byte[] would break the int accessors and the wire order that IEmvCoreInterface relies on, so that is out. The getter returns the low three bytes, most significant first. The setter packs up to three bytes in the same order, masking each with 0xFF so negative bytes do not spread their sign.

For edge cases, the setter rejects an array longer than three bytes with an IllegalArgumentException rather than silently dropping high bytes. An empty array gives 0, which matches the never-set default that the field comment already describes. A null array fails at the length check, as other array misuse would. Bits above the low 24 in an int set through setTermCapab are not represented in the byte form, and I say so in the doc comment. I also extend the field comment so it records the byte form. A test should pin down the round trip and the sign handling.

For example, Integer.valueOf("E0F8C8", 16) gives 14743752 today. getTermCapabBytes on that value yields E0 F8 C8. Going the other way, setTermCapabBytes with E0 F8 C8 makes getTermCapab return 14743752, the same as the hex path. A single byte 0x80 gives 128, not -128.

@@ -20,6 +20,8 @@
     private String merchName;
     /**
      * terminalType and termCapab each take one int slot in the parcel and are 0 if never set.
+     * termCapab can also be set and read as up to three bytes, most significant first; the int
+     * stays the only stored form.
      */
     private int terminalType;
     private int termCapab;
@@ -157,6 +159,28 @@
         this.termCapab = termCapab;
     }
 
+    /**
+     * Returns the low three bytes of termCapab, most significant first. Higher bits are dropped.
+     */
+    public byte[] getTermCapabBytes() {
+        return new byte[]{(byte) (termCapab >> 16), (byte) (termCapab >> 8), (byte) termCapab};
+    }
+
+    /**
+     * Sets termCapab from up to three bytes, most significant first, giving the same value as
+     * parsing their hex form with radix 16. Longer arrays are rejected.
+     */
+    public void setTermCapabBytes(byte[] capab) {
+        if (capab.length > 3) {
+            throw new IllegalArgumentException("termCapab takes at most 3 bytes");
+        }
+        int value = 0;
+        for (byte b : capab) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        this.termCapab = value;
+    }
+
     public byte[] getPropKernelConfig() {
         return propKernelConfig;
     }
